On tabs backed by a badge adapter, the strip can only show one shared state: the same number on every tab, or the same dot flag for every tab except the current one. A screen where only one tab has something new cannot say so. Let callers give a single tab its own badge count, and withdraw it again, in both the numeric and dot styles. The change should show at once on tabs already built, and should survive a rebuild. Tabs without their own count must keep following the adapter exactly as today.

The badge branch of notifyDataSetChanged asks the adapter for its state through BadgeTabProvider, and neither question carries a position. In the type 1 style it reads isBadgeDotShown() into noBadge; in the other style it reads getBadgeCount() into badgeNum. Both reads sit inside the per-tab code, yet nothing about the tab goes into them, so a normal adapter gives the same answer for each one. The comments beside them say as much.

The result is a badge that cannot say where the news is. With three tabs and a getBadgeCount() of 5, all three titles carry "5". With isBadgeDotShown() returning true and the pager on item 0, tabs 1 and 2 both get a dot, even if only tab 2 has anything new. The sole positional input in the dot style is the comparison with selectedPosition, which hides the dot on the current item and tells the others nothing apart.

There is a second awkwardness. Each BadgeView is a local variable that goes out of reach once addTab has been called, so a screen that learns of a new count later has no handle on the badge. Its only route is another notifyDataSetChanged, which throws away every tab view and builds them all again just to alter one small number. A per-tab count is most useful when it can arrive late, so I want the update to reach the existing badge.

The obvious alternative is to let the adapter answer per position by giving BadgeTabProvider a method that takes one. That interface is not declared in this class; it probably comes with the parent strip. Adding a method there would break every adapter that implements it today. It would also leave the late update unsolved, because the adapter would still only be asked during a rebuild. Keeping the counts on the strip avoids both problems.

So the strip gets setTabBadgeCount(position, count) and clearTabBadgeCount(position). The counts live in a SparseIntArray keyed by position, and a missing key means "follow the adapter". That distinction matters: zero has to be a real value meaning "no badge on this tab", even when the shared count is 5. For that reason I test with indexOfKey rather than relying on get, which returns 0 for an absent key and would blur the two cases.

The built badges go into a SparseArray under the same keys. It has to be emptied where tabsContainer is emptied, otherwise a later call could write to a badge whose tab is no longer on screen, or keep old views alive after the adapter changes to one without badges. Clearing both at the start of the rebuild keeps them in step. The counts themselves are deliberately not cleared there, since a rebuild should not forget what the caller asked for.

The style needs some care as well. setmType only stores a value, and it takes effect when tabs are next built. If an in-place update looked at type directly, a caller who switched from 1 to 0 and then set a count before rebuilding would get number text pushed into an 8dp dot. I therefore record in dotBadges, at the start of each rebuild, which style the tabs really have, and the update consults that instead.

Deciding whether a badge shows, and what it says, now happens in two situations: while a tab is being built, and when a count changes later. I move that decision into one method, bindBadge, which both paths use. The numeric rules carry over untouched: above 99 reads "99+", 1 to 99 reads as the plain number, and zero or less hides the badge. Two copies of those limits would sooner or later disagree.

For dots, any count above zero means a dot and anything else means none, and the current item still never gets one. During a rebuild, selectedPosition has just been read from the pager's getCurrentItem(), so asking the pager directly gives the same answer there. For a later update it is the safer source, because I would otherwise depend on how the parent class maintains selectedPosition between rebuilds. The dot path now also calls hide when no dot is wanted, as the numeric path already does, since an update may need to take a visible dot away.

Take the numeric example again: three tabs, a shared count of 5. At present the titles carry "5", "5" and "5", whatever the caller knows. After setTabBadgeCount(1, 150) and setTabBadgeCount(2, 0), tab 0 still shows "5", tab 1 shows "99+" and tab 2 shows nothing. Calling clearTabBadgeCount(1) then brings tab 1 back to "5". In the dot style, with the flag false and the pager on item 0, setTabBadgeCount(2, 3) puts a dot on tab 2 alone, where today there would be none at all.

Calls can come at inconvenient moments. Before any tabs exist there is no badge for the position, so the count is simply stored and picked up by the next rebuild; the pager is not touched in that case, which matters because it may not be set yet. A position beyond the last tab behaves the same way. With an icon or plain text adapter the map of badges stays empty, so a count has no visible effect there.

One more case is the pager receiving a different adapter after the tabs were built. The old badges are still held until the next rebuild, and casting the new adapter to BadgeTabProvider could fail. The in-place path therefore checks the adapter's kind first and leaves the tab alone if it offers no badges. What remains true is that counts are tied to positions, not to pages: if the pages are reordered, the caller has to set them afresh, and the method comment says so.

Existing callers should notice nothing. C2CTopicCircleActivity looks the strip up by id and C2CRelateProductActivity holds one in a field, and neither needs to change. With no counts set, indexOfKey is negative for every position, so every tab takes the adapter's shared value through the same conditions as now. One limit stays: changing page does not by itself re-evaluate a dot here. That happens on the next update of that tab or the next rebuild.

A test should pin down the fallback first: with no counts set, every numeric tab shows the adapter's value and every dot but the current one follows the flag. Then it should check an own count of 0, 99 and 100 against a shared 5, expecting hidden, "99" and "99+". After that come clearing back to the shared value, a count surviving a rebuild, a count set before the first build, and a setmType call followed by an update without a rebuild, which must keep the built style.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +58,80 @@
 	}
 
 	/**
+	 * Counts given to single tabs, keyed by position. A position missing here follows the value
+	 * that the adapter shares between all tabs.
+	 */
+	private final SparseIntArray tabBadgeCounts = new SparseIntArray();
+
+	/**
+	 * Badges of the tabs built last, keyed by position; empty unless they are badge tabs.
+	 */
+	private final SparseArray<BadgeView> badgeViews = new SparseArray<BadgeView>();
+
+	/**
+	 * Whether the tabs built last use dots. Kept apart from type, which may change before the
+	 * next rebuild.
+	 */
+	private boolean dotBadges;
+
+	/**
+	 * Gives one tab its own badge count instead of the adapter's shared value. Zero or less means
+	 * no badge; in the dot style any count above zero means a dot. Tabs already built are updated
+	 * at once. The count belongs to the position and is kept across rebuilds.
+	 */
+	public void setTabBadgeCount(int position, int count) {
+		tabBadgeCounts.put(position, count);
+		refreshBadge(position);
+	}
+
+	/**
+	 * Makes the tab follow the adapter's shared value again.
+	 */
+	public void clearTabBadgeCount(int position) {
+		tabBadgeCounts.delete(position);
+		refreshBadge(position);
+	}
+
+	private void refreshBadge(int position) {
+		BadgeView badgeView = badgeViews.get(position);
+		// The pager may have received another kind of adapter since the tabs were built; the next
+		// rebuild replaces such tabs.
+		if (badgeView != null && this.pager.getAdapter() instanceof BadgeTabProvider) {
+			bindBadge(position, badgeView);
+		}
+	}
+
+	/**
+	 * Shows or hides a tab's badge from its own count, or from the adapter if it has none.
+	 */
+	private void bindBadge(int position, BadgeView badgeView) {
+		BadgeTabProvider provider = (BadgeTabProvider) this.pager.getAdapter();
+		boolean hasOwnCount = tabBadgeCounts.indexOfKey(position) >= 0;
+
+		if (dotBadges) {
+			boolean dotWanted = hasOwnCount ? tabBadgeCounts.get(position) > 0
+					: provider.isBadgeDotShown();
+			// The pager's current item never gets a dot.
+			if (dotWanted && this.pager.getCurrentItem() != position) {
+				badgeView.show(false, null);
+			} else {
+				badgeView.hide(false, null);
+			}
+			return;
+		}
+
+		int badgeNum = hasOwnCount ? tabBadgeCounts.get(position) : provider.getBadgeCount();
+		// The count is capped as text, so 150 shows "99+" and 42 shows "42". Zero or a negative
+		// count hides the badge.
+		if (badgeNum > 0) {
+			badgeView.setText(badgeNum > 99 ? "99+" : String.valueOf(badgeNum));
+			badgeView.show(false, null);
+		} else {
+			badgeView.hide(false, null);
+		}
+	}
+
+	/**
 	 * 重建所有tab，按 type 选择样式
 	 */
 	@Override
@@ -63,6 +139,8 @@
 		// Old tabs are cleared first so repeated calls don't duplicate them. The pager must
 		// already have an adapter, since its count and current item are read here.
 		this.tabsContainer.removeAllViews();
+		this.badgeViews.clear();
+		this.dotBadges = type == 1;
 		this.tabCount = this.pager.getAdapter().getCount();
 		this.selectedPosition = this.pager.getCurrentItem();
 
@@ -76,9 +154,6 @@
 			} else if (this.pager.getAdapter() instanceof BadgeTabProvider) {
 				if (type == 1) {
 					String title = this.pager.getAdapter().getPageTitle(i).toString();
-					// One flag from the adapter applies to every tab, not to each position.
-					boolean noBadge = ((BadgeTabProvider) pager.getAdapter()).isBadgeDotShown();
-
 					FrameLayout frameLayout = new FrameLayout(getContext());
 					TextView textView = new TextView(getContext());
 					textView.setText(title);
@@ -99,17 +174,12 @@
 					badgeView.setWidth(dp(8));
 					badgeView.setHeight(dp(8));
 					badgeView.setBadgeMargin(0, 0);
-					// The dot shows only when the flag is true and the tab is not the item read
-					// into selectedPosition above.
-					if (noBadge && selectedPosition != i) {
-						badgeView.show(false, null);
-					}
+					badgeViews.put(i, badgeView);
+					bindBadge(i, badgeView);
 					addTab(i, frameLayout);
 				}
 				else {
 					String title = this.pager.getAdapter().getPageTitle(i).toString();
-					// One count from the adapter is used for every tab in this style.
-					int badgeNum = ((BadgeTabProvider) pager.getAdapter()).getBadgeCount();
 					FrameLayout frameLayout = new FrameLayout(getContext());
 					TextView textView = new TextView(getContext());
 					textView.setText(title);
@@ -123,18 +193,8 @@
 					frameLayout.addView(textView);
 					final BadgeView badgeView = new BadgeView(getContext(), textView);
 					setBadgeView(badgeView);
-					// The count is capped as text, so 150 shows "99+" and 42 shows "42". Zero or a
-					// negative count hides the badge.
-					if (badgeNum > 0) {
-						if (badgeNum > 99) {
-							badgeView.setText("99+");
-						} else {
-							badgeView.setText(String.valueOf(badgeNum));
-						}
-						badgeView.show(false, null);
-					} else {
-						badgeView.hide(false, null);
-					}
+					badgeViews.put(i, badgeView);
+					bindBadge(i, badgeView);
 					addTab(i, frameLayout);
 				}
 			} else {
